The mandatory-fee test only walks one path: both due items together, WeChat first, then Alipay on the same screen. The server order made through Alipay is checked for its unpaid status only, so a wrong amount or wrong item names would go unnoticed. Nothing covers a parent who picks Alipay straight away, or a list holding just one of the due items. Please cover those situations, and hold every order to the same standard: right amount, right item names, status unpaid, both items still due. All present checks must stay as strict as they are.

The mandatory-fee test is one long method. It fetches the due items, opens the list screen, goes through the confirm dialog, commits with WeChat, and then commits with Alipay on the same pay screen. Every step depends on local variables from the step before, so no other starting point can be tried without copying most of the body.

The first real gap is the Alipay order. After the WeChat answer, the test reads the order and compares money with 63000, itemNames with both names joined by a comma, and status with 0. After the cancelled Alipay payment it reads only status from the detail answer and counts the due items. An Alipay branch that sends a wrong amount or drops an item passes today.

An example makes this concrete. Suppose the Alipay order comes back with money 630 instead of 63000 and status 0. Under the present lines the only comparisons are 0 against 0 and 2 against 2, so the test is green. With the stricter check, 63000 is compared with 630 and the test fails at the amount, which is where I want it to fail.

The second gap is ordering. Alipay is only ever chosen after a WeChat order already exists on that screen, and the Alipay order id is read from the private orderId field. If the Alipay branch failed to store its own id, the field might still hold the WeChat one, and the check would quietly inspect the wrong order. Going to Alipay first removes that ambiguity, because there is no earlier order on the screen to fall back on.

The third gap is the item list. It always carries both due items, so the total is always 630.0 and the names are always the same pair. A screen that ignored its list and ordered everything due would look correct. Passing one item at a time tells the two behaviours apart.

I consider simply adding copies of the long method with small variations, but that triples the dialog and waiting code, and the copies would drift. The body already falls into natural stages, so I turn those stages into private methods: fetch the items, confirm them into a pay screen, decline WeChat, cancel Alipay, and check an unpaid order. Most statements keep their place and wording, and the existing test becomes a short sequence of those stages.

The existing test must not get weaker. Today it compares the list total with 630.0元 and the pay screen's field with 630.0. In the new form the confirming stage reads the list total as text and requires it to equal the pay screen's amount followed by 元, and the test then requires that amount to be exactly 630.0. Together these still force 630.0元 on the list; a list showing 630元 fails as before. The relation also holds for any other list of items, which is why I prefer it to a fixed figure inside the shared stage.

One detail needs care: after the not-paid answer the test also asserts that the list screen a is not finishing. Once the stages are separate methods, a is no longer a local in scope. I keep it as a field of the test class, set whenever a list is opened, so the assertion stays as it stands. JUnit creates a fresh instance for each test method, so nothing carries over between tests.

For the single-item case I do not know each item's price from these lines, only that the two add up to 630.0. I would rather not invent figures. So each round takes the amount shown on the pay screen, turns it into cents, requires it to be positive and compares it with the server order, together with that one item's name. After both rounds the cents must add up to 63000.

To show the effect with assumed prices: if the items cost 420.0 and 210.0, the rounds expect orders of 42000 and 21000 cents, and the sum is 63000. If the pay screen ignored the list and charged for everything, each round would show 630.0 and the sum would be 126000, so the last comparison would fail even though each order agrees with its own screen. The present test has no input that can reveal this.

Converting the text needs rounding rather than truncation, since multiplying a decimal amount by 100 in floating point can land just under a whole number. Math.round handles that, and 630.0 still gives 63000. The names are expected in the order 校服费 then 午餐费, which matches the joined string; that the due-item answer uses the same order is probable, and it is the one assumption to confirm when running the test. The receiving school shown on the list is probably the same for each item too.

The single-item rounds pay with WeChat only, on purpose. The Alipay stage waits until the last toast reads 取消支付, and a second round in the same test could meet the toast left by the first and continue before its own order exists. With one Alipay payment per test that cannot arise inside a test. Whether Backend clears the last toast when it starts still has to be checked, though a stale toast in the Alipay-first test would most likely show up as a missing order and not as a false pass.

The unpaid check keeps counting two due items, also when only one was ordered, because nothing has been paid and neither item should disappear. Each order therefore gets the same treatment: amount, names, status 0 and both items still due. The HTTPS check stays at the end of the original sequence, after both payment ways have run.

Nothing outside this test class is affected. The existing test methods keep their names, the screen without items is still expected to close, and the list still has to travel as an ArrayList so that the Serializable form of putExtra applies, including for a single item. The opening comment describes only a second test, so it needs to mention the additional cases. What the tests should pin down in the end is that the order follows the items handed over, whichever payment way comes first.

@@ -4,7 +4,9 @@
  * unpaid and the due items still listed. The item list is fetched with the shared get helper and
  * passed in the same way the home tab passes it. The confirm dialog loads the student's details,
  * and confirming it opens PayMustCostActivity, where the WeChat and Alipay branches are each run.
- * A second test checks that the pay screen closes itself when it is started without items.
+ * Further tests go straight to Alipay and order each due item on its own, and every order is held
+ * to the same amount, name and status checks. The last test checks that the pay screen closes
+ * itself when it is started without items.
  */
 package com.callevel.eduhadoop.parents.activity.home;
 
@@ -40,9 +42,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MustCostListActivityTest {
+
+    // The list screen opened last; it has to stay open while its pay screen is used.
+    private MustCostListActivity a;
 
     @Before
     public void setUp() throws Exception {
@@ -62,16 +68,27 @@
 
     @Test
     public void mandatoryItemsAreConfirmedOrderedAndStayUnpaid() throws Exception {
-        // as the home tab starts it with the due items
-        ArrayList<CostBean> list = (ArrayList<CostBean>) JSON.parseArray(
+        PayMustCostActivity pay = confirmItems(dueItems());
+        // 630.0 is the sum of the two due items, and it matches the 63000 cents of both orders.
+        assertEquals("630.0", costOf(pay));
+        assertUnpaidOrder(declineWeChat(pay), 63000, "校服费,午餐费");
+        // The same screen can then switch to Alipay for the same items.
+        assertUnpaidOrder(cancelAlipay(pay), 63000, "校服费,午餐费");
+        assertTrue(Backend.allHttps());
+    }
+
+    private static ArrayList<CostBean> dueItems() throws Exception {
+        // The parsed List is cast to ArrayList so the Serializable overload of putExtra applies.
+        return (ArrayList<CostBean>) JSON.parseArray(
                 get("/cardapi/pay/order/getMustPayItems/1001").optString("data"), CostBean.class);
-        // The parsed List is cast to ArrayList so the Serializable overload of putExtra applies.
-        MustCostListActivity a = Robolectric.buildActivity(MustCostListActivity.class,
+    }
+
+    // Opens the list as the home tab does, confirms the dialog and returns the pay screen.
+    private PayMustCostActivity confirmItems(ArrayList<CostBean> list) throws Exception {
+        a = Robolectric.buildActivity(MustCostListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MustCostListActivity.class).putExtra("list", list)).setup().get();
         assertEquals("晨星实验小学", ((TextView) a.findViewById(R.id.tvSKF)).getText().toString());
-        // 630.0 is the sum of the two due items, and it matches the 63000 cents recorded on the
-        // order below.
-        assertEquals("630.0元", ((TextView) a.findViewById(R.id.tvCostAll)).getText().toString());
+        String total = ((TextView) a.findViewById(R.id.tvCostAll)).getText().toString();
 
         a.findViewById(R.id.btPay).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -87,7 +104,16 @@
 
         PayMustCostActivity pay = Robolectric.buildActivity(PayMustCostActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The total is carried over into the pay screen's amount field.
-        assertEquals("630.0", ((TextView) pay.findViewById(R.id.etCost)).getText().toString());
+        assertEquals(total, costOf(pay) + "元");
+        return pay;
+    }
+
+    private static String costOf(PayMustCostActivity pay) {
+        return ((TextView) pay.findViewById(R.id.etCost)).getText().toString();
+    }
+
+    // Commits with WeChat, answers "not paid" and returns the order id.
+    private String declineWeChat(PayMustCostActivity pay) throws Exception {
         pay.findViewById(R.id.btCommit).performClick();
         // Committing creates the order on the server before the pay page opens, so the test waits
         // for a started activity instead of reading it at once.
@@ -102,15 +128,21 @@
         assertFalse(pay.isFinishing());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
-        // The server order holds 63000 cents (630.0 × 100), both item names joined by a comma, and
-        // status 0.
+        return orderId;
+    }
+
+    // The server order holds the amount in cents, the item names joined by a comma, and status 0.
+    private static void assertUnpaidOrder(String orderId, int cents, String itemNames) throws Exception {
         JSONObject order = get("/cardapi/pay/order/detail/" + orderId).getJSONObject("data");
-        assertEquals(63000, order.getInt("money"));
-        assertEquals("校服费,午餐费", order.getString("itemNames"));
+        assertEquals(cents, order.getInt("money"));
+        assertEquals(itemNames, order.getString("itemNames"));
         assertEquals(0, order.getInt("status"));
         // Both due items are still listed because nothing was paid.
         assertEquals(2, get("/cardapi/pay/order/getMustPayItems/1001").getJSONArray("data").length());
+    }
 
+    // Commits with Alipay, waits for the cancellation and returns the order id.
+    private static String cancelAlipay(PayMustCostActivity pay) throws Exception {
         // Alipay: the order string goes to the payment SDK, which is cancelled
         pay.findViewById(R.id.llAlipay).performClick();
         // With Alipay selected, the commit hands over to the payment SDK; the cancel toast marks
@@ -120,10 +152,31 @@
         assertFalse(pay.isFinishing());
         // No intent is started on this path, so the new order id is read from the activity's
         // private orderId field.
-        String alipayOrder = ReflectionHelpers.getField(pay, "orderId");
-        assertEquals(0, get("/cardapi/pay/order/detail/" + alipayOrder).getJSONObject("data").getInt("status"));
-        assertEquals(2, get("/cardapi/pay/order/getMustPayItems/1001").getJSONArray("data").length());
-        assertTrue(Backend.allHttps());
+        return ReflectionHelpers.getField(pay, "orderId");
+    }
+
+    @Test
+    public void alipayChosenFirstOrdersTheSameItems() throws Exception {
+        // No WeChat order precedes this one, so the id can only come from the Alipay branch.
+        String orderId = cancelAlipay(confirmItems(dueItems()));
+        assertUnpaidOrder(orderId, 63000, "校服费,午餐费");
+    }
+
+    @Test
+    public void eachDueItemCanBeOrderedOnItsOwn() throws Exception {
+        String[] names = {"校服费", "午餐费"};
+        ArrayList<CostBean> due = dueItems();
+        assertEquals(names.length, due.size());
+        int sum = 0;
+        for (int i = 0; i < names.length; i++) {
+            PayMustCostActivity pay = confirmItems(new ArrayList<>(Collections.singletonList(due.get(i))));
+            int cents = (int) Math.round(Double.parseDouble(costOf(pay)) * 100);
+            assertTrue(cents > 0);
+            assertUnpaidOrder(declineWeChat(pay), cents, names[i]);
+            sum += cents;
+        }
+        // Each screen charged only for its own item, so the two add up to the full amount.
+        assertEquals(63000, sum);
     }
 
     @Test
